When the receipt service answers with a response code that is not a number, such as "OK" or an empty string, the callback throws a NumberFormatException. The listener then never hears about the outcome. Such a reply should be reported to the listener as an ordinary error with status 0 and error 50001, the same as a missing code. Numeric codes should keep their current results.

In `handleResponse`, any reply whose code is not "200" goes to the error branch. That branch turns the code into an HTTP status with `Integer.valueOf(sendReceiptResponse.getResponseCode())`, guarded only against null. Its own comment already admits that a non-numeric code throws there. So a body carrying "OK", "", or " 603" with stray whitespace raises a NumberFormatException out of `handleResponse`. `retryCount` has already been reset to 0, so the retry state is clean, but `listener.onError` is never reached. The exception escapes through `success`, which probably means it lands in Retrofit's callback executor and crashes or is lost. The caller that sent the receipt waits forever.

The fix belongs where the status is derived. I want a parse that cannot throw: null stays 0 as today, and anything `Integer.parseInt` rejects also becomes 0. The error-code choice after it is untouched. A status of 603 still maps to 25010, and everything else, including the new 0 case, falls to 50001. I will put this in a small private helper at the end of the class and have the error branch call it. That keeps the branch short and makes the "missing or unreadable" rule live in one place. I considered wrapping all of `handleResponse` in a try/catch. It is too broad, because it would also swallow exceptions thrown by the listener's own `onSuccess` or `onError`. Sending the case down the `failure` path is also wrong, since that path is for transport errors and would mislabel a well-formed reply. I am not adding trimming. Whitespace around a code is treated as unreadable like any other non-numeric text, and the "200" success check stays exactly as it is, so the two checks read the code the same way.

A few cases need pinning down. "603" must still give status 603 with error 25010. "500" must still give 500 with 50001. A null code must still give 0 with 50001. The message passed to `createErrorHolder` stays `getResponseMessage()` in every case. A value like "99999999999" overflows `int`, and `parseInt` rejects it too, so it now becomes 0 rather than throwing. The comment above the branch says non-numeric codes throw, and that becomes false, so I will rewrite it to list the new behaviour.

Two examples. With a response code of "OK" and message "Accepted", the current lines throw NumberFormatException and no listener callback runs. After the change, the listener gets `onError` with an ErrorHolder built from "Accepted", status 0, and error 50001. With a response code of "603", both versions produce status 603 and error 25010.

A test should feed `handleResponse` a response with code "abc" and a mocked listener. It should assert that `onError` is called once with status 0, code 50001, and the response message, and that `retryCount` is 0 afterwards. Companion cases for "603", "500" and null should confirm that numeric and missing codes behave as before.

@@ -66,12 +66,9 @@
             }
 
         } else {
-            // Example: "603" reports status 603 with error 25010. "500", or a missing code (status
-            // 0), gives 50001. A non-numeric code throws in Integer.valueOf.
-            int httpStatusCode = 0;
-            if (sendReceiptResponse.getResponseCode() != null) {
-                httpStatusCode = Integer.valueOf(sendReceiptResponse.getResponseCode());
-            }
+            // Example: "603" reports status 603 with error 25010. "500", a missing code or a
+            // non-numeric code such as "OK" (both status 0) gives 50001.
+            int httpStatusCode = parseStatusCode(sendReceiptResponse.getResponseCode());
             int errorCode = 50001;
             if (httpStatusCode == 603) {
                 errorCode = 25010;
@@ -83,4 +80,17 @@
 
         }
     }
+
+    // A missing or non-numeric response code maps to status 0 instead of throwing, so the
+    // listener is still told about the failed reply.
+    private int parseStatusCode(String responseCode) {
+        if (responseCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
